The seconds label in the print countdown always runs low: a five-second countdown drops to "4" almost at once and sits on "0" for its whole last second while still waiting. It should show the seconds still to go, both on the first run and after a resume. Timing and ring progress stay as they are.

Both tick handlers, the one behind `show()` and the one for the resumed run, write `millisUntilFinished / 1000` into `tvCountdown`. That is integer division, so any part of a second is thrown away. With `time` at 5, a tick at 4999 ms prints "4" although practically five seconds remain, and a tick at 500 ms prints "0" although the dialog has not finished. The last second is the worst: the user reads zero, yet can still tap to pause or close, and nothing suggests there is time for it.

Rounding up is what a countdown reader expects. With `(millisUntilFinished + 999) / 1000`, 4999 ms gives "5", 500 ms gives "1", and an exact 3000 ms still gives "3". Any tick with time left therefore shows at least "1". I could instead start the timer with an extra second, but that would delay the automatic `onNext` and upset the ring, which is measured against `time`. Rounding to nearest would still print "0" for the final 499 ms, so it only halves the problem.

The ring formula already uses `1000d` and is right: 500 ms left of 5 seconds gives 90 now and must give 90 afterwards. Since the two handlers draw exactly the same two things, I prefer one private method that draws the label and the ring for a given number of milliseconds, so the first run and the resumed run cannot round differently. Saving `current` stays in each handler with the unrounded value, because the resumed timer is built from it and must not gain time from the display rule.

A resumed run is the edge case to check: with 2500 ms left the label goes from "2" to "3" while the ring stays at 50. A test should pin the label at 5000, 4999, 3000, 1 and 500 ms as "5", "5", "3", "1" and "1", on both paths, and confirm that the progress values do not move. The callers only construct the dialog with a context, a `next` value, a number of seconds and a listener, and show it, so nothing changes for them beyond the digits on screen.

@@ -77,12 +77,7 @@
         // keeps its scale.
         timer = new CountDownTimer(current, time * 10) {
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4999 ms left shows "4".
-                tvCountdown.setText(String.valueOf((millisUntilFinished / 1000)));
-
-                // Progress is measured against the full `time`, not the resumed span: with time 5
-                // and 2500 ms left, 100 - 2.5 / 5 * 100 = 50.
-                progress.setProgress((float) (100 - ((millisUntilFinished / 1000d) / time * 100)));
+                showRemaining(millisUntilFinished);
 
                 current = millisUntilFinished;
             }
@@ -160,6 +155,17 @@
         });
     }
 
+    /**
+     * Draws the time left on the label and the ring, for the first run and a resumed one alike.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Rounds up, so 4999 ms left shows "5" and the last second shows "1", not "0".
+        tvCountdown.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+        // Progress is measured against the full `time`, not the resumed span: with time 5
+        // and 2500 ms left, 100 - 2.5 / 5 * 100 = 50.
+        progress.setProgress((float) (100 - ((millisUntilFinished / 1000d) / time * 100)));
+    }
+
     @Override
     public void show() {
         // `super.show()` runs `onCreate` on first show, so the views are bound before the timer's
@@ -168,8 +174,7 @@
         // Each show starts a fresh countdown from the full `time` seconds.
         timer = new CountDownTimer(time * 1000, time * 10) {
             public void onTick(long millisUntilFinished) {
-                tvCountdown.setText(String.valueOf((millisUntilFinished / 1000)));
-                progress.setProgress((float) (100 - ((millisUntilFinished / 1000d) / time * 100)));
+                showRemaining(millisUntilFinished);
                 current = millisUntilFinished;
             }
 
